The toast palette object only offers one getter per kind: error, info and success. Code that learns the kind of toast at runtime, such as a toast host showing whatever message arrives, has to write its own branch over the three getters. Every such caller repeats that branch, and each copy can drift from the others. The object should also let a caller ask for the palette of a given kind in a single call, and it should name the supported kinds itself. The three existing getters must keep behaving exactly as they do today.

Today the object has three composable getters, `getError`, `getInfo` and `getSuccess`. Each follows the same shape. It opens a replaceable group under a fixed key and starts a trace event only while `isTraceInProgress()` is true. It then creates a fresh nested provider and calls `getPalette($composer, 0)` on it. Finally it ends the trace if one is running and closes the group. The getters are fine on their own. The gap is that the object has no notion of a toast kind. The only way to choose a palette is to choose a method name at compile time.

A caller that holds the kind as data, for example from a message model, has to switch over it and call one of the three getters. That switch lives outside this object. Each caller repeats it, and adding a kind later means finding every copy. The object already owns the mapping from kind to provider, so the choice by kind belongs here too.

I plan two additions. The first is a nested enum, `Kind`, with `ERROR`, `INFO` and `SUCCESS`, in the same order as the getters. The second is a composable method `getPalette(Kind, Composer, int)` that switches on the kind and delegates to the matching existing getter. I delegate instead of building the providers again inside the switch. That keeps each getter as the single place that knows its provider, its group key and its trace label. It also means a palette reached by kind takes exactly the same path as one reached by name.

I also considered folding the three getters into one private helper that takes a key, a label and a provider. That would remove their duplication. But the helper would need a common provider type, and I only know for certain that `SuccessPalette` extends `ComponentPaletteProvider` directly. The other two extend their own base classes, which probably share that type but would still have to be checked. The three getters are also public API with their own trace labels and keys. Rewriting them risks changing what a recomposition or a trace looks like, and the task does not ask for that. So they stay as they are.

The new method follows the file's own composable pattern. It opens its own replaceable group under a fixed key, different from the three existing ones. It starts and ends a trace only while tracing is active, and it closes the group before returning. The rule in the header comment still applies: group start and end must stay paired around the palette call. In the new method, each of the three cases of the switch falls through to the same `endReplaceableGroup()` call. Inside its group, the delegated getter opens and closes its own group with its own key. When the kind changes between recompositions, the composer therefore sees a different inner key and replaces that part of the tree, which is what a conditional composable call needs. The caller's `$changed` goes only to the trace call, as in the siblings. The inner getters receive 0, in line with how the getters already pass 0 to their providers.

Java needs the local `palette` to be definitely assigned after the switch, so the switch has a `default` branch. That branch throws `IllegalArgumentException` with the message "Unknown toast kind: " followed by the kind. With the three constants it can never be reached. It only guards against a constant added later without a matching case. A null `kind` fails with a `NullPointerException` at the switch, as any enum switch does. I do not add a separate null check. Passing null is a programming error, and an exception thrown during composition abandons that composition anyway.

Two examples. Calling `getPalette(Kind.INFO, composer, 0)` today does not compile, and the caller has to write `getInfo(composer, 0)` behind its own branch. Afterwards it opens the new group and calls `getInfo(composer, 0)`. That getter opens group 2067855836, asks a new `InfoPalette` for its palette, closes its group and returns that palette, which the new method then returns after closing its own group. Calling `getError(composer, 0)` directly is unchanged: it still opens group -1621616952 and returns the `ErrorPalette` result.

The header comment describes the object as exposing three getters, so I extend it to mention choosing by kind and the pairing rule that the new method also follows. Nothing else in the file has to change. The existing getters, their keys, the trace labels and the nested provider classes stay exactly as they are. `$stable` stays 0, since the object still holds no state.

A test should check that each `Kind` constant yields the same palette as its named getter when composed. It should also check that the group structure stays balanced when the kind changes from one recomposition to the next, for example from `SUCCESS` to `ERROR`, with no slot-table errors. A third check should confirm that tracing on and off give the same palettes.

@@ -4,6 +4,10 @@
  * while tracing is active. It then builds a new provider, asks it for its palette with a changed
  * value of 0, and closes the group. The group start and end must stay paired around the palette
  * call, or the composer's group structure falls out of step.
+ *
+ * Callers that only know the kind of toast at runtime can instead ask for the palette of a Kind.
+ * That entry point opens its own group and delegates to the matching getter, so a palette reached
+ * by kind takes the same path as one reached by name. The same pairing rule applies to it.
  */
 package app.core;
 
@@ -68,6 +72,38 @@
     }
 
     /**
+     * Returns the palette for the given kind of toast, so callers that choose the kind at runtime
+     * need not branch over the getters themselves. The chosen getter opens its own group under its
+     * own key inside this method's group, which stays paired around the switch.
+     */
+    @androidx.compose.runtime.Composable
+    public final app.core.ComponentPalette getPalette(app.core.ToastPalette.Kind kind, androidx.compose.runtime.Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-482917316);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-482917316, $changed, -1, "app.core.ToastPalette.getPalette (ToastPalette.java)");
+        }
+        app.core.ComponentPalette palette;
+        switch (kind) {
+            case ERROR:
+                palette = getError($composer, 0);
+                break;
+            case INFO:
+                palette = getInfo($composer, 0);
+                break;
+            case SUCCESS:
+                palette = getSuccess($composer, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toast kind: " + kind);
+        }
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return palette;
+    }
+
+    /**
      * Each nested provider gets its getPalette from its base class, which supplies the colours;
      * SuccessPalette uses the general base directly.
      */
@@ -76,4 +112,13 @@
     public static final class InfoPalette extends app.core.InfoPaletteProvider {}
 
     public static final class SuccessPalette extends app.core.ComponentPaletteProvider {}
+
+    /**
+     * The kinds of toast that have a palette; each maps to one of the getters above.
+     */
+    public enum Kind {
+        ERROR,
+        INFO,
+        SUCCESS
+    }
 }
